While a series line animates in, it advances one whole item at a time. A short series looks worst: a line with two points stays invisible until the animation ends, then appears all at once. The line should grow continuously towards its next point, so that the animation looks smooth for any series length. The finished line must look as it does now.

In the paths layer, each series computes `shown` by multiplying `list.items.size` by `progress.value`, truncating the product with `toInt()` and raising the result to at least 1. The path then joins only those whole items. The fractional part of the product is thrown away, and that is the cause of the jumps: progress changes continuously, but the path changes only when the product crosses an integer. The fewer items a series has, the longer each pause and the bigger each jump.

Two inputs show it. With two items and progress at 0.75, the product is 1.5, so `shown` holds one item, the path is a lone `moveTo`, and no line is visible. The only segment appears when progress reaches 1. If I keep the fraction, the same frame joins one item and then extends the line halfway to the second. With five items at progress 0.5, the product is 2.5: today that draws one segment, between the first two items, while the new lines add half of the segment towards the third.

I keep the product as a float, `drawn`, and derive the whole count from it by the same truncation, so whole items are joined at exactly the progress values they are today. The remainder `drawn - whole` says how far to move from the last joined point towards the next one. I interpolate between the `Offset` values that `offsetOf` returns rather than between the items' x and y. This keeps the tip on the straight segment that will be drawn anyway, and it avoids rounding if those values are integers. Scaling progress by the segment count instead would make the line start moving immediately, but it would also change when the line reaches each item. The header comment says the points use the same kind of progress to decide how many items are drawn, so that would probably put the line out of step with them.

The ends of the range need care. At progress 1, `whole` equals the item count, `getOrNull` returns null, and the path is the full line as before. While the product is below 1, `drawn` is held at 1, so the fraction is 0. I skip the extension in that case, which avoids adding a zero-length segment, and nothing is visible yet, as today. A series with one item never has a next item, so its path stays a single `moveTo`. An empty series still fails at `list.items.first()` in the `drawPath` call, and I leave that alone because it is a separate question. The list-order assumption also still holds, since the next item is simply the following one in the list.

The header comment describes progress only as a count of items, so it has to mention the partial segment for the lines. A test should pin down the two-item case at progress 0.75, where the line ends at the midpoint, and the finished state, where it ends exactly on the last item. It should also check a progress value that lands on a whole count, where nothing extends past the last joined item.

@@ -3,6 +3,7 @@
  * and the current point. Every layer asks the OwnersGraphViewModel for the plot area of its own
  * canvas size and maps each (x, y) through offsetOf, so layers of equal size line up. The lines
  * and points each animate a 0-to-1 progress that sets how many of each series' items are drawn,
+ * and between two items the line also reaches part of the way towards the next one,
  * while the current point fades in. All these animations are keyed on the view model, so a new
  * view model starts them again from zero.
  */
@@ -71,13 +72,26 @@
     Canvas(modifier = modifier.fillMaxSize().testTag(testTag)) {
         val area = viewModel.plotArea(size)
         viewModel.enrichedListsNonNull.forEach { list ->
-            val shown = list.items.take((list.items.size * progress.value).toInt().coerceAtLeast(1))
+            // A fractional item count: at 2.5 the first two items are joined and the line ends
+            // halfway from the second to the third.
+            val drawn = (list.items.size * progress.value).coerceAtLeast(1f)
+            val whole = drawn.toInt()
             val path = Path()
-            shown.forEachIndexed { index, item ->
+            var tip = Offset.Zero
+            list.items.take(whole).forEachIndexed { index, item ->
                 val point = viewModel.offsetOf(item.x, item.y, area)
                 // Points are joined in list order and not sorted here, so a series has to be
                 // ordered by x already to draw left to right.
                 if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                tip = point
+            }
+            // There is no next item once the whole series is drawn, so the finished line ends on
+            // its last point.
+            val next = list.items.getOrNull(whole)
+            if (next != null && drawn > whole) {
+                val target = viewModel.offsetOf(next.x, next.y, area)
+                tip += (target - tip) * (drawn - whole)
+                path.lineTo(tip.x, tip.y)
             }
             drawPath(path, list.items.first().style.color, style = Stroke(width = 2.dp.toPx()))
         }
